The clock comparison behind the six checkClockMonotonic methods is written out in full in each of them. A change to its wording or its branches has to be repeated six times, and a missed copy would make the methods disagree without any warning. The comparison should be kept in one place, so that a single change reaches all six. Every method must stay callable under its present name and print the same messages under the same conditions as today. The comment at the top of the class should describe the duplication that remains accurately.

Each checkClockMonotonic method does the same job. It stores System.currentTimeMillis() in currentTime, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads the clock once more and prints "Time stood still!" if that reading equals the baseline, or "Ok, time still moving forward" if not. Apart from comments, the bodies match statement for statement, and only the number in the method name differs.

The cost is in upkeep. The class comment itself warns that changing one method leaves its copies as they were. For the clock checks this matters more than for a one-line method, because there are three messages, two comparisons and a particular number of clock readings to keep in step. If someone reworded the standing-still message in checkClockMonotonic4 only, the code would still compile and nothing would point at the other five.

I want one private method that owns the comparison, with all six public methods calling it. The body of checkClockMonotonic1 is the right one to keep, because it carries the comments explaining that each branch test takes its own sample and that wall-clock time can step back. If that body moves as it stands, the comments remain next to the statements they describe and I don't have to rewrite any logic.

The shorter alternative is to have methods 2 to 6 call checkClockMonotonic1 directly. I decide against it because these are public instance methods on a class that can be extended. A subclass that overrides checkClockMonotonic1 would then also change what the other five print, which it does not do today. A private method can't be overridden, so the six stay independent of each other for a subclass. I make it static as well, since the comparison uses only a local variable and System.

It is tempting to simplify further by taking one second reading and comparing it twice, but that would change results. Take a baseline of 1000, a next reading of 1000 and a following reading of 1001. The first test, 1000 < 1000, is false, and the second test, 1001 == 1000, is false too, so the present code prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!". The shared body therefore keeps both calls inside the conditions.

With that settled, the same inputs give the same output either way. For readings 1000, 1000, 1001, checkClockMonotonic5 prints "Ok, time still moving forward" from its own copy today, and prints it through reportClockMovement afterwards. For a baseline of 1000 followed by 999, the first test is true in both forms, so "Time travelling, woo hoo!" appears and the clock is not read a third time. Each call still prints exactly one line.

One odd case also has to survive. If the second reading equals the baseline and the clock is then set back before the third, say 1000, 1000, 998, the equality test fails and the final branch reports time moving forward. That is arguably wrong, but it is what every copy does now. This work is about having one copy, not about redefining the answer. If somebody wants to correct that case later, there will be a single place to do it.

The six public names, their void return type and their empty parameter lists stay as they are, so any code calling them compiles and behaves as before. The baseline is still taken afresh on each call, because currentTime is a local variable of the shared method. That also keeps the comment on checkClockMonotonic3 true: it is the same comparison as in checkClockMonotonic1, with its own baseline each time. The only new thing at run time is one extra stack frame, and it sits outside the span between the readings.

The class comment does need attention. Its closing sentence says that many methods have identical bodies and that changing one leaves its copies alone, which would mislead anyone about to touch a clock check. I reword it to say that the numbered clock checks share one helper and that the other numbered methods still repeat their bodies. I leave those others alone: they are probably short enough that a shared method would save little, and they are a separate concern from the comparison logic.

A test can't choose what System.currentTimeMillis returns here, so it can't force a particular branch. What it can pin down is the contract common to all six: redirect System.out, call each method once, and check that each prints exactly one line and that the line is one of the three known messages. That would catch a method left with an empty body or one that calls the shared comparison twice. The order of the comparisons and the number of readings are best confirmed by reading the one remaining body.

@@ -2,8 +2,9 @@
  * Collects stateless demo methods that print a fixed greeting, return the current time as a Date,
  * compare successive System.currentTimeMillis readings, turn a checked Exception into an unchecked
  * RuntimeException, and run a fixed ten-step empty loop. The class declares no fields, so no
- * method reads state written by another, and calls may come in any order. Many methods have
- * identical bodies under numbered names, so changing one leaves its copies as they were.
+ * method reads state written by another, and calls may come in any order. The numbered clock
+ * checks share one private helper, so a change there reaches all six. The other numbered methods
+ * repeat identical bodies, so changing one of them leaves its copies as they were.
  */
 package cn.lannenia.orange.demo24;
 
@@ -72,6 +73,15 @@
     }
 
     public void checkClockMonotonic1() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a baseline clock reading, compares later readings with it and prints one line saying
+     * whether time went back, stood still or moved forward. All checkClockMonotonic methods call
+     * this, so the wording and the comparisons are kept in this one place.
+     */
+    private static void reportClockMovement() {
         // This is the only baseline reading. Each branch test below calls the clock again, so the
         // two comparisons use two separate samples rather than one.
         long currentTime = System.currentTimeMillis();
@@ -98,27 +108,13 @@
     }
 
     public void checkClockMonotonic2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Same clock comparison as checkClockMonotonic1, with its own baseline taken on each call.
      */
     public void checkClockMonotonic3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate2() {
@@ -145,14 +141,7 @@
     }
 
     public void checkClockMonotonic4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -163,14 +152,7 @@
         return new Date();
     }
     public void checkClockMonotonic5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -247,14 +229,7 @@
     }
 
     public void checkClockMonotonic6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 }
